The GC pattern editor's chart tab shows only the percent bars. A count chart for summary entries 5 to 8 is already built by the part, but nothing ever shows it. The charts also never change: after a cell is edited and the totals row is recomputed, the bars still show the figures from when the editor opened. The chart tab should show the count chart beside the percent chart, and both should follow edits to the table. Headers shorter than eight characters must not stop the editor from opening.

The part builds its second tab through createChart. That method sets up a two-column GridLayout composite but calls only createPercentGCChart, so one grid cell is always empty. createCountGCChart is fully written and assigns cchart, and nothing calls it. The cchart field is therefore never set. Of the figures the editor has, only summary data entries 1 to 4 ever reach the screen as bars.

The second half of the gap is in the inline editor. When the modify listener accepts a value, it writes it to the cell. For columns above 4 it then writes a row total to column 9 and a column total to row 22. For columns 1 to 4 it writes an average to row 22. The charts are not touched. Once a user corrects a count in the table, the totals row and the chart disagree, and nothing signals that.

The first fix is to call createCountGCChart from createChart right after the percent chart. Both charts already give themselves a FILL_BOTH GridData, so in the two-column grid they sit side by side and share the space. The createChart doc comment says it holds only the percent chart, so I reword it. The class header also speaks of a single bar chart, and that needs rewording too.

Calling the count chart brings in a crash path. Its categories come from summary header entries 5 to 8, each cut with substring(0, 8), and the doc comment says each must be at least 8 characters long. Until now this never ran, so a short header did no harm. Once the chart is always built, a header like "GC" would throw StringIndexOutOfBoundsException inside createPartControl and the editor would fail to open. I keep the eight-character cut but apply it only when the header is longer than eight. A shorter header is used as it stands, and the doc comment changes to match. With a header of "GC_Count_A" the category is "GC_Count" both before and after. With "GC" the present code throws, and the new code shows "GC".

For refreshing, the charts need to be reachable from the listener. I considered looking the series up by name through getSeriesSet() each time. Holding the two IBarSeries in fields next to pchart and cchart is plainer, though. The chart builders already have them as the local series, so a single assignment after setYSeries in each builder is enough. The existing locals stay as they are, which keeps the rest of those methods unchanged.

Where should new bar heights come from? The charts are first drawn from getSummary_data(), but the listener only changes table cells. The table has a totals row at index 22. Its columns 1 to 4 hold averages written by setColumnDoubleTotal, and its columns 5 to 8 hold sums written by setColumnLongTotal. These mirror the positions the charts read from the summary data: 1 to 4 for percent and 5 to 8 for count. So the summary data is probably the same figures as that totals row. That link still has to be checked against how the pattern is built. Given the way the charts and totals are indexed, reading row 22 is the only source that reflects edits. Recomputing from the summary data would never change anything.

So a new private method on the part takes the table. It returns early if there are fewer than 23 rows. Otherwise it feeds row 22 columns 1 to 4 into the percent series and columns 5 to 8 into the count series. A helper handles one series. It starts from the series' current Y values and, for each of the four cells, trims the text and parses it with Double.valueOf, keeping the old height when parsing fails. Then it sets the Y series, calls adjustRange and redraws the chart. adjustRange is what both builders already call after setting the series, so the refitted axes behave like the first drawing.

The fallback covers a real case, and the trim is harmless. setColumnDoubleTotal formats with "%5.2f", which pads small values. For example 2.5 becomes " 2.50", and Double.valueOf accepts that even with the padding, since it ignores leading and trailing whitespace. The same format uses the default locale, so on some systems it writes a comma. Double.valueOf then rejects it. Rather than letting a NumberFormatException escape from a keystroke handler, the bar keeps its last height and a log line records which bar was kept. Empty cells fail the same way and are handled the same way.

The refresh belongs in the modify listener, right after the totals are recomputed, and only when col is above 0. Column 0 edits recompute nothing, as the comment there says. Refreshing then would pull the totals row into the charts without any total having changed. I extend that comment to say column 0 edits leave the charts alone. I also considered refreshing only the chart whose half of the row changed. Updating both from the same row is simpler, and it leaves the chart tab consistent with the table as a whole.

The null checks on the two series fields keep the refresh harmless if the chart tab was not built. On the error path createPartControl never builds the table or the charts, so no listener exists there anyway. The checks cost nothing and make the method safe on its own.

An example under the present code: a user types 12 into column 6 of row 3, and the other rows 0 to 19 of that column add up to 30. Row 22 of column 6 becomes 42 and column 9 of row 3 becomes the row's sum of columns 5 to 8. The chart tab shows only the percent bars, unchanged. Under the new code, the same edit also sets the second count bar, which reads column 6, to 42.0. The percent bars are reread from row 22 columns 1 to 4, and both charts refit and redraw.

A second example: the user types 50 into column 2 of row 0, and the column's twenty rows then sum to 50. setColumnDoubleTotal writes " 2.50" into row 22. The refresh trims it, parses 2.5 and sets the second percent bar to 2.5. Where the locale writes " 2,50", the bar keeps its earlier height and the log notes it.

Nothing a caller relies on changes. The editor ID, the constructor, the input cast and the save and dirty hooks stay as they are. The navigator opening the editor by ID behaves the same, except that the chart tab now shows two charts.

A test should check several things. With valid headers the chart tab's composite holds two Chart children. A summary header shorter than eight characters no longer prevents the part from building, and the category keeps its full text. After an edit to a count column, the count series' Y values match row 22 columns 5 to 8. An unparseable totals cell leaves that bar's previous value in place. A table with fewer than 23 rows already fails in setColumnLongTotal or setColumnDoubleTotal, so the refresh's own early return matters mainly for future callers.

@@ -1,11 +1,12 @@
 /*
- * Shows a GC pattern result in a two-tab editor: a table of the pattern rows and a bar chart of
- * summary percentages. createPartControl reads the input's pattern. When its error text is
- * non-empty, that text fills the first tab instead; otherwise the part builds one column per
- * header, fills the table from the table data and puts the chart in the second tab.
- * Double-clicking a cell opens an inline Text over it, and accepted edits are written back to the
- * cell, after which the row and column totals held in the table are recomputed. The save hooks do
- * nothing and the part never reports itself dirty.
+ * Shows a GC pattern result in a two-tab editor: a table of the pattern rows and, side by side,
+ * bar charts of summary percentages and summary counts. createPartControl reads the input's
+ * pattern. When its error text is non-empty, that text fills the first tab instead; otherwise the
+ * part builds one column per header, fills the table from the table data and puts both charts in
+ * the second tab. Double-clicking a cell opens an inline Text over it, and accepted edits are
+ * written back to the cell, after which the row and column totals held in the table are
+ * recomputed and both charts are redrawn from the totals row. The save hooks do nothing and the
+ * part never reports itself dirty.
  */
 package com.cylevex.simflu.view;
 
@@ -80,6 +81,14 @@
 	 * Set by createCountGCChart.
 	 */
 	private Chart cchart;
+	/**
+	 * The bar series of pchart, set by createPercentGCChart and refreshed after table edits.
+	 */
+	private IBarSeries pseries;
+	/**
+	 * The bar series of cchart, set by createCountGCChart and refreshed after table edits.
+	 */
+	private IBarSeries cseries;
 
 	@Override
 	public void doSave(IProgressMonitor monitor) {
@@ -232,12 +241,17 @@
 								// Example: typing 12 into column 6 sets column 9 of that row to
 								// the sum of columns 5 to 8, and row 22 of column 6 to the sum of
 								// rows 0 to 19. An edit in column 0 is stored but triggers no
-								// totals.
+								// totals and leaves the charts as they are.
 								if (col > 4) {
 									item.setText(9, getRowTotal(item, 5, 8));
 									setColumnLongTotal(table, col);
 								} else if (col < 5 && col > 0) {
 									setColumnDoubleTotal(table, col);
+								}
+
+								// The totals row has changed, so the charts follow it.
+								if (col > 0) {
+									refreshCharts(table);
 								}
 
 							}
@@ -389,9 +403,49 @@
 	}
 
 	/**
-	 * Categories are summary header entries 5 to 8 cut to their first 8 characters, so each of
-	 * them must be at least 8 characters long. Bar heights are summary data entries 5 to 8 parsed
-	 * as doubles.
+	 * Redraws both charts from the totals row of the table, row 22: columns 1 to 4 feed the
+	 * percent bars and columns 5 to 8 the count bars. Nothing happens while the table has fewer
+	 * than 23 rows.
+	 */
+	private void refreshCharts(Table table) {
+		if (table.getItemCount() < 23) {
+			return;
+		}
+		TableItem totals = table.getItem(22);
+		if (pseries != null) {
+			updateSeries(pchart, pseries, totals, 1);
+		}
+		if (cseries != null) {
+			updateSeries(cchart, cseries, totals, 5);
+		}
+	}
+
+	/**
+	 * Replaces the four bars of the series with columns first to first + 3 of the totals row,
+	 * keeping the old height of any bar whose cell does not parse as a number, then refits the
+	 * axes and redraws the chart.
+	 */
+	private void updateSeries(Chart chart, IBarSeries series, TableItem totals,
+			int first) {
+		double[] old = series.getYSeries();
+		double[] value = new double[4];
+		for (int i = 0; i < 4; i++) {
+			value[i] = i < old.length ? old[i] : 0D;
+			String vv = totals.getText(first + i).trim();
+			try {
+				value[i] = Double.valueOf(vv);
+			} catch (NumberFormatException ex) {
+				logger.info("chart keeps bar " + i + " : " + vv);
+			}
+		}
+		series.setYSeries(value);
+		chart.getAxisSet().adjustRange();
+		chart.redraw();
+	}
+
+	/**
+	 * Categories are summary header entries 5 to 8 cut to their first 8 characters; a shorter
+	 * entry is used as it stands. Bar heights are summary data entries 5 to 8 parsed as doubles.
 	 */
 	private void createCountGCChart(Composite composite) {
 		List<String> cate = result.getPattern().getSummary_header();
@@ -399,7 +453,8 @@
 		final String[] cate1 = new String[4];
 
 		for (int i = 5; i < 9; i++) {
-			cate1[i - 5] = cate.get(i).substring(0, 8);
+			String name = cate.get(i);
+			cate1[i - 5] = name.length() > 8 ? name.substring(0, 8) : name;
 		}
 		cchart = new Chart(composite, SWT.NONE);
 
@@ -422,6 +477,7 @@
 		series.setBarColor(composite.getDisplay().getSystemColor(
 				SWT.COLOR_GREEN));
 		series.setYSeries(value);
+		cseries = series;
 		
 		GridData g1 = new GridData(GridData.FILL_BOTH);
 		cchart.getLegend().setPosition(SWT.BOTTOM);
@@ -465,6 +521,7 @@
 		series.setBarColor(composite.getDisplay().getSystemColor(
 				SWT.COLOR_DARK_GRAY));
 		series.setYSeries(value);
+		pseries = series;
 		
 		GridData g1 = new GridData(GridData.FILL_BOTH);
 		pchart.setLayoutData(g1);
@@ -474,8 +531,8 @@
 	}
 
 	/**
-	 * Builds a two-column grid composite holding the percent chart, which becomes the chart tab's
-	 * control.
+	 * Builds a two-column grid composite holding the percent chart and, beside it, the count
+	 * chart; the composite becomes the chart tab's control.
 	 */
 	private Control createChart(TabFolder tabfolder) {
 		Composite composite = new Composite(tabfolder, SWT.NONE);
@@ -484,6 +541,7 @@
 		composite.setLayout(layout);
 
 		createPercentGCChart(composite);
+		createCountGCChart(composite);
 		
 		return composite;
 	}
